On opening the connections screen for an arrival-time search, the first list of trips can carry the departure wording, because the arrival choice is not yet in effect when the trips are handled. Once a search time has been processed, any trips handled after it should use that time's wording. Departure stays the default until a search time is known.

The wording for a search time is worked out correctly here: an ArrivalTime gives ARRIVE, a CurrentTime follows its isArrivalTime flag, and everything else gives DEPART. What goes wrong is how the result is kept. The subscriber hands it to _loadMoreTextTypeState with postValue, and the loadMoreTextTypeState getter reads that LiveData's value, falling back to DEPART when it is null. postValue does not set the value straight away. It queues a task on the main thread, so until that task runs the getter still returns the previous wording, or the fallback if nothing was ever set.

That gap matters because the consumer of the getter is probably the trip response handling, which also seems to be delivered through mainScheduler. If the search time and an existing trip result are both replayed when the view model is created, their deliveries are already queued one behind the other. The task that postValue adds goes to the back, after the trip result. Take an ArrivalTime followed directly by a successful response. Today the when yields ARRIVE, the post is queued, the response is handled while value is still null, and the getter answers DEPART. A CurrentTime with isArrivalTime true ends the same way.

The LiveData is private, and I don't believe anything observes it; it only serves as a place to remember one enum value. So I turn loadMoreTextTypeState into a plain private var that starts at DEPART, and the subscriber assigns the result of the when to it directly. For the same ArrivalTime, the field is ARRIVE before the subscriber returns, and the response behind it picks that up. A time that is neither ArrivalTime nor CurrentTime still gives DEPART, both before and after.

I could keep the LiveData and use setValue instead, which would also close the gap. But that leaves a nullable holder, a lazy delegate and a fallback getter around a value with no observers, and invites someone to switch back to postValue for consistency with its neighbours. Subscribing to the search time in a different order would not help, since the delay comes from the post itself. A plain field is safe without further synchronisation as long as reads stay on mainScheduler, where the write happens; I should check that this holds for the reader, and I note it in the comment. The starting value has to be DEPART so that a response arriving before any search time behaves as it does now.

The when keeps its branches and their outcomes; only the destination changes, and the local that shadowed the property goes away. A test should deliver an arrival time and then a successful trip response without letting posted main-thread tasks run in between, and expect ARRIVE on the success state. An executor rule that runs posts immediately would hide the fault, so the test needs one that holds them back. A second case with no search time should still expect DEPART.

@@ -68,14 +68,12 @@
     val tripResponse: LiveData<TripResponseState>
         get() = _tripResponse
 
-    private val _loadMoreTextTypeState: MutableLiveData<LoadMoreTextType> by lazy {
-        MutableLiveData()
-    }
-    /**
-     * Falls back to DEPART until the search time relay has produced a value.
-     */
-    private val loadMoreTextTypeState: LoadMoreTextType
-        get() = _loadMoreTextTypeState.value ?: LoadMoreTextType.DEPART
+    /**
+     * Stays DEPART until the search time relay has produced a value. This is a plain field, only
+     * to be used on mainScheduler, and not a LiveData: a posted value would arrive too late for a
+     * trip response that is handled right after the search time.
+     */
+    private var loadMoreTextTypeState: LoadMoreTextType = LoadMoreTextType.DEPART
 
     private val _rsFeatureActive: MutableLiveData<Boolean> = MutableLiveData(false)
     val rsFeatureActive: LiveData<Boolean> = _rsFeatureActive
@@ -104,19 +102,17 @@
             .observeOn(mainScheduler)
             .subscribe(
                 { scheduledTime ->
-                    val loadMoreTextTypeState =
-                            when (scheduledTime) {
-                                is PickerScheduledTime.ArrivalTime -> {
-                                    LoadMoreTextType.ARRIVE
-                                }
-                                is PickerScheduledTime.CurrentTime -> {
-                                    if(scheduledTime.isArrivalTime) LoadMoreTextType.ARRIVE else LoadMoreTextType.DEPART
-                                }
-                                else -> {
-                                    LoadMoreTextType.DEPART
-                                }
-                            }
-                    _loadMoreTextTypeState.postValue(loadMoreTextTypeState)
+                    loadMoreTextTypeState = when (scheduledTime) {
+                        is PickerScheduledTime.ArrivalTime -> {
+                            LoadMoreTextType.ARRIVE
+                        }
+                        is PickerScheduledTime.CurrentTime -> {
+                            if(scheduledTime.isArrivalTime) LoadMoreTextType.ARRIVE else LoadMoreTextType.DEPART
+                        }
+                        else -> {
+                            LoadMoreTextType.DEPART
+                        }
+                    }
                 },
                 {
                     Timber.e(it)
